When a WeChat login QR code times out without being scanned, the login simply fails, and the user has to begin again to get a code that works. An expired code should be replaced by a fresh one automatically, up to three times per login. The screen then receives another image, and the timeout is reported as a failure only after that allowance is used up. Because a login can now run longer, screens also need a way to stop it and hear nothing afterwards. Starting again should drop a signature answer still pending from the earlier start.

A QR login here is a chain: start stores the app id and listener, a signature comes from the server, the SDK authorization runs with this object as its listener, and onAuthFinish receives the outcome. Each run of that chain yields one code. Nothing leads from the end of the chain back to its beginning, so a code that nobody scans in time ends the whole login.

The cause sits in how onAuthFinish sorts its results. It has two outcomes: an OK code with a non-empty auth code is success, and everything else is failure. WechatAuth_Err_Timeout falls into the second group, so it reaches the listener as an error and is reported as a Register_Failure. But an expired code is different from a refusal or a broken network. It only says that nobody was quick enough, and another code would serve the same user just as well.

I want a third outcome, checked before the existing two: a timeout with allowance left. It raises a counter, releases the SDK and calls requestSignature again. Going back to the signature step, rather than calling requestAuth with the old values, matters because the noncestr, timestamp and signature belong together, and the server probably expects a fresh set for each authorization. The rest of the chain then works unchanged and the new image arrives through onQrcode.

The alternative is to leave this to the callers, each calling start again from its onQrError. That callback carries only a message string, and the same one for every authorization failure, so a caller cannot tell a timeout from a cancel or a network error even by comparing texts. LoginActivity, OneKeyLoginPresenter and LoginPresenter all start this login, so the same logic would also exist three times. The error code is known here, and so the decision belongs here.

The allowance needs a limit, since a login screen left open overnight would otherwise keep requesting signatures. I settle on three refreshes, which means at most four codes per start. The counter goes back to zero in start, so a user who deliberately begins again gets the full allowance.

With concrete values: onAuthFinish gets WechatAuth_Err_Timeout and a null auth code on the first code. Under the present lines the success condition is false, the failure is reported, and the SDK is detached and stopped. Under the new lines refreshCount is 0, which is below 3, so it becomes 1, the SDK is released and a new signature is requested, with no error and no report. When the fourth code expires, refreshCount is 3, the comparison 3 < 3 is false, and the timeout takes the same failure path as today.

A longer login makes an existing gap more serious: nothing offers a way to end one early. Today an abandoned login lasts for one code; with refreshes it could last for four. So a public stop belongs to the same piece of work. It drops the listener, which also lets go of whatever screen that listener holds, and it ends the SDK authorization. It deliberately sends no error, because the caller who stops the login already knows.

Stopping has to cover the moment when no authorization exists yet, because the signature request is still under way. ApiClient.request is used here without anything to cancel it by, so I number the requests instead. Each request remembers its own number, and an answer whose number is no longer the latest is ignored. For example, start sends request 1, stop moves the number to 2, and the late answer compares 1 with 2 and returns. Without this, the late answer would start an SDK authorization that nobody wants.

The same numbering settles a second start on the same object. At present both signature answers would be processed, and both would act for the newer listener, because the callback field has been overwritten by then. Afterwards only the latest request counts. A caller who starts twice in quick succession can notice that, and it is what anyone starting again would expect.

The SDK side needs its own flag. DiffDevOAuthFactory.getDiffDevOAuth() is reached through a static call and is probably one shared instance, and removeAllListeners detaches everybody. If stop always called it, a screen closing after its login had finished could kill an authorization that another screen had just begun. So authorizing is set just before api.auth and cleared on release, and releasing does nothing when this object has no authorization running. Setting it before the call keeps it correct even if the SDK were to call back straight away.

That flag also guards the entry of onAuthFinish. A result that arrives after stop would otherwise be able to trigger a refresh or a failure report for a login that has ended. For a normal result the flag is true, so the paths for success and for the other errors run as before, with the release still coming last. If a listener calls stop from inside its own callback, the release at the end finds the flag cleared and does nothing a second time.

On a refresh, the release must come before the new request. The present code already detaches listeners first and then stops the authorization, and I keep that order in a shared private method, so that stopping should not echo back into this object. The next authorization then begins from a clean SDK state, as it does today when a user restarts by hand.

For callers the signatures stay as they are. I add no method to QrLoginListener, because the callers build it as an anonymous class and a new abstract method would break them. What does change is that onQrcode can arrive more than once, and the interface should say so. A listener that just shows the image it receives needs nothing else; whether any of the three does more than that still has to be checked. The presenters keep the login in a field, so they can adopt stop easily.

Tests should pin down the boundary first: three timeouts each lead to a new signature request without an error, and the fourth gives exactly one error and one report. A cancel on the first code should still fail at once. Further cases are stop before the signature answer, after which no authorization begins; stop during an authorization, after which a late timeout requests nothing; and stop after a finished login, which leaves the SDK alone. Finally, a new start after used-up refreshes should have three again. I assume that the SDK and network callbacks arrive on the main thread, so plain fields suffice, as they do for appId and callback now.

@@ -3,7 +3,10 @@
  * signature; the noncestr, timestamp and signature read from the response's ent object then start
  * the SDK's DiffDevOAuth authorization, with this object as the SDK listener. The SDK then
  * delivers the QR image bytes to onAuthGotQrcode and the outcome to onAuthFinish, which passes an
- * auth code or an error on to the listener. Each failure along the way reaches onQrError.
+ * auth code or an error on to the listener. A code that times out is replaced by a fresh one, for
+ * which the steps from the signature on run again; only when the refreshes are used up does the
+ * timeout count as a failure. Each failure along the way reaches onQrError. stop ends the login
+ * early, after which the listener hears nothing more.
  */
 package com.obvalia.login.thirdparty;
 
@@ -22,15 +25,28 @@
 import org.json.JSONObject;
 
 public class WeChatQrLogin implements OAuthListener {
+    // How often one login replaces an expired code, so that a forgotten screen does not go on
+    // requesting codes forever.
+    private static final int MAX_REFRESH_COUNT = 3;
+
     private String appId;
     private QrLoginListener callback;
+    // Expired codes replaced since start.
+    private int refreshCount;
+    // Number of the latest signature request; answers to earlier ones are ignored.
+    private int signatureRequestId;
+    // True while the SDK runs an authorization that this object began.
+    private boolean authorizing;
 
     private void requestAuth(String nonceStr, String timestamp, String signature) {
         IDiffDevOAuth api = DiffDevOAuthFactory.getDiffDevOAuth();
+        // Set before the call, so that it already holds when the SDK calls back.
+        authorizing = true;
         api.auth(appId, "snsapi_userinfo", nonceStr, timestamp, signature, this);
     }
 
     private void requestSignature() {
+        final int requestId = ++signatureRequestId;
         JSONObject json = new JSONObject();
         try {
             json.put("appid", appId);
@@ -41,6 +57,11 @@
         ApiClient.request("/base/account/login/sdktsign", json, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
+                // The login was stopped or started again while this request was under way.
+                if (requestId != signatureRequestId) {
+                    return;
+                }
+
                 // A successful response without an ent object also falls through to onQrError,
                 // with the response's error message.
                 if (httpTask.response.success) {
@@ -81,6 +102,20 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
+        // A late result of an authorization that has already been released.
+        if (!authorizing) {
+            return;
+        }
+
+        // An expired code is not a failure while refreshes remain. The new code needs a new
+        // signature, so the login goes back to that step; the listener just gets another image.
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && refreshCount < MAX_REFRESH_COUNT) {
+            refreshCount++;
+            releaseAuth();
+            requestSignature();
+            return;
+        }
+
         // Success needs both the OK code and a non-empty auth code; e.g. OK with an empty code is
         // treated as an error.
         if (errCode == OAuthErrCode.WechatAuth_Err_OK && !TextUtils.isEmpty(authCode)) {
@@ -121,13 +156,28 @@
             ReportHelper.getInstance().report(null, "Register_Failure", String.format("扫码登录失败--%s", log), null);
         }
 
-        // Runs after success and failure alike, detaching every listener from the SDK instance and
-        // stopping the authorization.
+        // Runs after success and failure alike.
+        releaseAuth();
+    }
+
+    /**
+     * Detaches every listener from the SDK instance and stops the authorization. Does nothing
+     * unless this object has an authorization running, so that one begun elsewhere is left alone.
+     */
+    private void releaseAuth() {
+        if (!authorizing) {
+            return;
+        }
+        authorizing = false;
         DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners();
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
     }
 
     public interface QrLoginListener {
+        /**
+         * Delivers the image to show. Called again with a new image whenever an expired code has
+         * been replaced; the new image takes the place of the previous one.
+         */
         void onQrcode(byte[] qrcode);
         void onAuthCode(String code);
         void onQrError(String errorMessage);
@@ -135,11 +185,24 @@
 
     /**
      * Must be called before any callback can reach a listener, since it sets the fields that the
-     * later steps read.
+     * later steps read. May be called again, also after stop: the refreshes then count from zero,
+     * and a signature answer still pending from the earlier start is ignored.
      */
     public void start(String appId, QrLoginListener callback) {
         this.appId = appId;
         this.callback = callback;
+        this.refreshCount = 0;
         requestSignature();
     }
+
+    /**
+     * Ends the login, for example when the screen that shows the code goes away. The listener is
+     * let go and hears nothing more, not even an error. Harmless when no login is running.
+     */
+    public void stop() {
+        callback = null;
+        // Outdates a signature request that is still under way.
+        signatureRequestId++;
+        releaseAuth();
+    }
 }
